The alarm settings tests mostly start from empty preferences. The one seeded case leaves every switch except low-battery repeat at its default. Nothing checks that a screen opens on values saved earlier when those values differ from the defaults: high volume stored off, sleep mode or full-battery repeat stored on, sleep hours or a repeat interval already present. A screen that ignored what was stored and always showed its defaults would pass today. Cover these stored states, including the times screen reopened right after a save, so that regressions in reading saved settings are caught.

The test class reaches the settings screen through the main screen's button and checks both preferences and labels. The one case that seeds values at start, opensWithTheCurrentValues, stores the languages, the sleep hours, a 90000 ms interval and isLowBatterySoundRepeatActive as true. It then asserts that high volume is checked, sleep mode is unchecked and low-battery repeat is checked. Two of those three switch assertions match what a screen would show with no stored value at all. High volume is checked because the key is left unset, and sleep mode is unchecked because activeSleepMode is never stored. So if the screen stopped reading isVoiceWithHighVolume or activeSleepMode and simply used its defaults, that test would still pass.

The full-battery repeat switch has no opening assertion at all. Its unchecked default is implied elsewhere: in switchesSaveOnlyWhatTheirSettingsAllow, pressing it with no interval stored shows a note and leaves it off, which means the press was turning it on. I can state that default directly in the opening test, and then cover the opposite state in a separate case.

The times screen has the same gap. sleepHoursAreSavedShownAndSilenceTheMonitor checks that, with nothing stored, the pickers open at 22 and 7. No case checks what they open on when hours are stored. The repeat interval case only checks that the number pickers are visible before setting them itself, and never checks what they show when opened over a stored interval. A user reopening either screen to adjust a value would see wrong starting values, and the suite would not notice.

I want one new case that seeds every switch to the opposite of its default. High volume is stored false; sleep mode, low-battery repeat and full-battery repeat are stored true. The case asserts that each switch opens in that state. Sleep mode and full-battery repeat only accept being turned on when hours and an interval exist. So this case also stores sleep hours and an interval. Then, if the screen's checked-change listeners run while the stored state is applied, they have no reason to show a note and turn a switch back off. After opening, I also assert that isVoiceWithHighVolume still reads false against a default of true, and activeSleepMode still reads true against a default of false. That confirms opening the screen leaves the stored choices in place.

Three of the new places need the same sleep hours and interval. I prefer a small private helper beside open() that stores them over copying the same edit chain three times. For the values I reuse those from opensWithTheCurrentValues: 10:30 PM, 06:45 AM and 90000 ms. They are already known to be a stored format the screens accept, and the minutes 30 and 45 make picker positions easy to tell apart from the empty-state defaults. I leave the existing seeding in opensWithTheCurrentValues alone, because it stores more keys in one chain and is fine as it is.

The second new case opens the sleep-hours screen over those stored hours. Under the present lines nothing is asserted here. With the new case, 10:30 PM should give the start picker hour 22 and minute 30, and 06:45 AM should give the end picker hour 6 and minute 45. The start hour 22 happens to equal the empty-state default, so the minute is what separates reading the stored value from falling back. The end hour 6 against the default 7 separates them on its own. I assert all four values, so a screen that parsed the hour but dropped the minute would also fail.

The third new case opens the repeat-interval screen over the stored 90000 ms. It asserts minutePicker is 1 and secondPicker is 30. That is the same split the settings label already shows as 1:30 in two existing cases, so the expectation is consistent with how the program itself reads this value. I do not assert anything about the repeat count radio buttons or the timer type here. Nothing in the seeded values stores them, and I would be guessing at their defaults.

The fourth addition sharpens the existing sleep-hours case instead of adding a new test. After the save and the summary's back button, it taps the sleep time button again and takes the next started activity from the settings screen. The earlier one was already consumed by the first openTimes call, so this returns the reopened times screen. Its start picker should sit at the current hour with minute 0, which is what was just saved. This checks the full round trip, from picker through save and back into the picker, with no hand-seeded value in between. The expected hour comes from the same Calendar instance the case already uses, so it does not depend on when the test runs. I place it before the case presses the sleep mode switch, so the rest of that case keeps its current order and meaning.

The parsing of stored hours probably sits in the times screen's start-up code and still has to be checked against these expectations. The existing default assertions show it reads something at start, and that the label format it writes is hh:mm a. I rely only on that format, which this class already stores and compares against.

Edge cases: the reversed-switch case must not trip the note dialogs. Storing hours and an interval covers that. If a note did appear, the switch would end unchecked and the assertion would fail clearly, rather than leaving a dialog that later steps depend on. Robolectric gives each test a fresh application, as the class comment on prefs says. So the helper's values cannot leak into the empty-state assertions of other cases, and I do not need to clear anything.

I keep every existing check exactly as written and drop or loosen none. The only change to existing lines is one extra assertion in opensWithTheCurrentValues, that switchRepeatFullBattery opens unchecked, and the reopened-pickers lines added inside the sleep-hours case. The header comment gains a sentence saying that further cases seed stored values and expect the screens to open on them. That keeps the file's own description accurate.

No new imports are needed. The new code uses the existing assertEquals, assertTrue and assertFalse, the binding fields, openTimes, open, prefs and Calendar. TimePicker's getMinute and NumberPicker's getValue are used the same way as the calls already in the file.

@@ -3,7 +3,8 @@
  * the shared preferences, tap switches, menus and pickers, and assert both the stored values and
  * the labels the screen shows. Sleep hours and the repeat interval go through the times screen,
  * whose save waits out the saving dialog and leads to the summary screen. The exact-timer test
- * first takes away the exact-alarm right.
+ * first takes away the exact-alarm right. Further cases seed stored values that differ from the
+ * defaults and expect the screens, including a times screen reopened after a save, to open on them.
  */
 package com.qualazo.mychargingnotifications;
 
@@ -58,6 +59,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.btnAlarmsSettings.performClick();
         return (AlarmsSettingsActivity) Screens.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Stores sleep hours from 10:30 PM to 06:45 AM and a repeat interval of 90000 ms, so that the
+     * switches that need them can be on and the times screens have values to open on.
+     */
+    private void storeHoursAndInterval() {
+        prefs.edit().putString("sleepTimeStart", "10:30 PM").putString("sleepTimeEnd", "06:45 AM")
+                .putLong("timeForRepeatSoundByMilliseconds", 90000).commit();
     }
 
 
@@ -106,6 +116,25 @@
         assertTrue(settings.binding.switchVoiceWithHighVolume.isChecked());
         assertFalse(settings.binding.switchSleepMode.isChecked());
         assertTrue(settings.binding.switchRepeatLowBattery.isChecked());
+        assertFalse(settings.binding.switchRepeatFullBattery.isChecked());
+    }
+
+    @Test
+    public void opensWithEverySwitchAsStored() throws Exception {
+        // The opposite of the defaults: high volume off, sleep mode and both repeats on. Hours and
+        // an interval are stored too, so no switch has a reason to show a note and turn back off.
+        storeHoursAndInterval();
+        prefs.edit().putBoolean("isVoiceWithHighVolume", false).putBoolean("activeSleepMode", true)
+                .putBoolean("isLowBatterySoundRepeatActive", true).putBoolean("isFullBatterySoundRepeatActive", true).commit();
+        AlarmsSettingsActivity settings = open();
+        assertFalse(settings.binding.switchVoiceWithHighVolume.isChecked());
+        assertTrue(settings.binding.switchSleepMode.isChecked());
+        assertTrue(settings.binding.switchRepeatLowBattery.isChecked());
+        assertTrue(settings.binding.switchRepeatFullBattery.isChecked());
+        // Opening the screen leaves the stored choices as they were, each read against the
+        // opposite default so that a missing key would fail.
+        assertFalse(prefs.getBoolean("isVoiceWithHighVolume", true));
+        assertTrue(prefs.getBoolean("activeSleepMode", false));
     }
 
     @Test
@@ -187,10 +216,28 @@
         shown.binding.btnBack.performClick();
         assertTrue(shown.isFinishing());
 
+        // Opening the times screen again starts the pickers on the hours just saved.
+        SelectTimesActivity again = openTimes(settings, settings.binding.btnSleepTime);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) again.binding.startPicker.getHour());
+        assertEquals(0, (int) again.binding.startPicker.getMinute());
+
         // Turning the mode on needs no note now that hours are stored; AppUtils.isSleepTime then
         // reads those hours back.
         Screens.press(settings.binding.switchSleepMode);
         assertTrue("now lies in the saved sleep hours", AppUtils.isSleepTime(app));
+    }
+
+    @Test
+    public void storedSleepHoursPresetThePickers() throws Exception {
+        storeHoursAndInterval();
+        AlarmsSettingsActivity settings = open();
+        SelectTimesActivity times = openTimes(settings, settings.binding.btnSleepTime);
+        // 10:30 PM opens the start picker at 22:30 and 06:45 AM the end picker at 6:45, instead of
+        // the 22 and 7 used when nothing is stored; the minutes tell the two apart.
+        assertEquals(22, (int) times.binding.startPicker.getHour());
+        assertEquals(30, (int) times.binding.startPicker.getMinute());
+        assertEquals(6, (int) times.binding.endPicker.getHour());
+        assertEquals(45, (int) times.binding.endPicker.getMinute());
     }
 
     @Test
@@ -217,6 +264,16 @@
     }
 
     @Test
+    public void aStoredIntervalPresetsTheNumberPickers() throws Exception {
+        storeHoursAndInterval();
+        AlarmsSettingsActivity settings = open();
+        SelectTimesActivity times = openTimes(settings, settings.binding.btnChangeTimeForRepeat);
+        // 90000 ms opens as 1 minute and 30 seconds, the same split the settings label shows as 1:30.
+        assertEquals(1, times.binding.minutePicker.getValue());
+        assertEquals(30, times.binding.secondPicker.getValue());
+    }
+
+    @Test
     public void anExactTimerWithoutTheRightRevertsAndOffersTheSystemPage() throws Exception {
         // Without the exact-alarm right, choosing the exact timer is undone and a dialog offers
         // the system page that grants it.
